ReaderHelper says several things twice or in a roundabout way: two constructors exist only to make delegate optional, the connectivityManager setter buries the mapping from network events to Availability, and refreshCollection casts delegate twice and takes five statements to append one page. Please simplify it without changing how it is constructed or what status and refreshCollection report. One difference is wanted: a fetched page should always land in the view model whose search produced it, even if delegate is reassigned while the page is loading.

The class does two small jobs, but its code is longer than either needs. An empty primary constructor sits beside a secondary one whose whole body is an assignment to delegate, so that property's optional nature is stated once by its initial value and again by the second constructor. The setter for connectivityManager stores the manager, seeds the state, and also contains an anonymous callback class with four overrides. And refreshCollection casts delegate to EntryRepository once to reach searchIterator and again after next() returns, then unpacks the result through four locals before a single assignment.

The second cast is more than repetition. The property is a mutable public field and next() is a suspending call, so the two reads can see different objects. Suppose delegate is view model A when the call starts and becomes B while the page loads. Today the page comes from A's iterator and is appended to B's items. If delegate becomes null instead, the second cast throws, even when the result is a failure that has nothing to append. Reading delegate once, before the iterator is looked up, means A's page goes to A in the first case and the call completes normally in the second. I could keep the re-read behind a property that casts on each access, which would remove the duplicate text but preserve the mismatch, so a local is the better choice.

For the append itself, a compound assignment on the flow's value does the same work as the chain of locals. With items holding a and b and a page whose locators hold c, both forms leave a, b, c. With a successful result whose value is null, the present code adds an empty list, and orEmpty() gives the same empty list, so the items remain a and b. The current items must still be read after next() has returned, not before, or anything appended during the wait would be overwritten; the compound assignment sits after the call, so that order holds. I am not reaching for an atomic update, because that is a separate question from this cleanup.

On construction, one constructor whose delegate parameter defaults to null covers both shapes in use: MainActivity and ReadingPosition call it with no argument, and EntryRepository passes itself. Java code keeps both signatures too, since Kotlin emits a parameterless constructor when every primary parameter has a default. The field annotation moves with the property, so direct field access from Java still works.

In the setter, I want the event mapping to have its own name and place, leaving three plain steps: store, seed, register. A single shared callback instance would be tidier still, but today every non-null assignment registers a new object, and registering the same one twice is something the platform treats as a mistake. A private inner class instantiated on each assignment keeps the present behaviour. The four events keep their values: available, losing, lost and unavailable map to Available, Loosing, Lost and Unavailable. Assigning null still returns before anything is stored.

Little else has to move. The explicit Locator types disappear along with the locals, which leaves that import without a purpose, so it goes as well. The comments about a missing source and a null collection remain true and stay next to the statements they describe. The return type and the result handed back are the same, including the success wrapping null when there is no iterator.

A test should pin the one intended difference: start refreshCollection with A, hold next() suspended, assign B, release a page containing c, and check that A gains c while B is unchanged. Beside it, I would cover a page appended after existing items, a null collection, a failure that leaves items alone, and no iterator. For the monitor, driving each of the four callback methods and reading status is enough, along with constructing the class both with and without an argument.

@@ -5,7 +5,6 @@
 import app.availability.Availability
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.reader2.EntryRepository
-import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.LocatorCollection
 import org.readium.r2.shared.publication.services.search.SearchTry
 import org.readium.r2.shared.util.Try
@@ -16,17 +15,13 @@
  * callbacks into the app's [Availability]; and, built on the reader's view model, the search's
  * next page.
  */
-class ReaderHelper() {
+class ReaderHelper(
     /**
      * The search's view model, for [refreshCollection].
      */
     @JvmField
     var delegate: Any? = null
-
-    constructor(delegate: Any?) : this() {
-        this.delegate = delegate
-    }
-
+) {
     private val state = MutableStateFlow(Availability.Unavailable)
     val status: StateFlow<Availability> = state
 
@@ -34,26 +29,28 @@
         set(manager) {
             field = manager ?: return
             state.value = if (manager.activeNetwork != null) Availability.Available else Availability.Unavailable
-            manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) { state.value = Availability.Available }
-                override fun onLosing(network: Network, maxMsToLive: Int) { state.value = Availability.Loosing }
-                override fun onLost(network: Network) { state.value = Availability.Lost }
-                override fun onUnavailable() { state.value = Availability.Unavailable }
-            })
+            manager.registerDefaultNetworkCallback(StatusCallback())
         }
 
+    /**
+     * Maps each network event to its [Availability]; every registration gets its own instance.
+     */
+    private inner class StatusCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { state.value = Availability.Available }
+        override fun onLosing(network: Network, maxMsToLive: Int) { state.value = Availability.Loosing }
+        override fun onLost(network: Network) { state.value = Availability.Lost }
+        override fun onUnavailable() { state.value = Availability.Unavailable }
+    }
+
     suspend fun refreshCollection(): SearchTry<LocatorCollection?> {
+        // Read once, so that the page lands in the view model whose search produced it.
+        val model = delegate as EntryRepository
         // With no source this returns a success wrapping null and leaves the items untouched.
-        val source = (delegate as EntryRepository).searchIterator ?: return Try.success(null)
+        val source = model.searchIterator ?: return Try.success(null)
         val result = source.next()
-        val model = delegate as EntryRepository
         if (result is Try.Success) {
-            val collection = result.value
-            val items: MutableStateFlow<List<Locator>> = model.items
-            val current = items.value
             // A null collection appends nothing, so the current items stay as they are.
-            val locators: List<Locator> = collection?.locators ?: emptyList()
-            items.value = current + locators
+            model.items.value += result.value?.locators.orEmpty()
         }
         return result
     }
